On the overdue receivables list, nothing on the screen says that a customer name filter is active, so a short or empty list can look like the full picture. To remove the filter, you have to reopen the dialog, erase the text and press Apply. The filter also disappears silently when the screen is recreated, for example on rotation. The subheading should name the customer that the list is filtered by. The dialog should offer Clear when a filter is set, offer Cancel, and keep the name on one line. The filter should survive recreation.

The customer filter on this screen lives in one private field, customerName, where the empty string means no filter. The only code in the lines at hand that shows it to the user is the dialog in onSortFilterClick, which copies it into an EditText. Once the dialog closes, the user has to remember that a filter is on. For a list of overdue payments that is a real weakness, because a filtered list with two rows looks exactly like a complete list with two rows.

Removing the filter is awkward for a related reason. The dialog has a single button, Apply, so the way back to the full list is to open it, erase the name and apply the empty text. That works, since a blank name means none, but the user has to guess it. There is also no explicit way to leave the dialog without applying. Only the generic dismissal that Android gives a cancelable dialog does that.

The third gap is recreation. customerName is initialised to the empty string and onCreate never reads savedInstanceState for it, so a rotation builds a new activity with no filter and then calls callReceivableList. The user sees rows for every customer again, without having asked for them.

The natural place to show the filter is receivableSubHeading, which onCreate already sets from filterType. An extra chip or label would need a layout change, and the subheading already answers the question of which list this is. I want the customer in brackets after the existing words, so that the due-date wording stays readable and the unfiltered heading keeps the text it has today.

The base text needs care. The last branch of the chain in onCreate is an else if, not an else, so an unmatched filterType can leave whatever the layout supplies. I therefore read the text back from the view after the chain and keep it in subHeadingBase, instead of repeating the constants in a second function. showSubHeading then shows the base alone for an empty name, and otherwise the base followed by the customer.

When to update the heading matters more than how. Changing it as soon as Apply is pressed is the simplest option, but the load can fail, and then the heading would name a customer while the old rows are still on screen. I would rather have it change when a successful response with data arrives for page 1, because that is the response that probably replaces the rows. Later pages belong to the same filter and do not need to touch it.

Inside the observer I should not read customerName directly. The code already captures requestedPage before the call, and the name deserves the same treatment, because customerName could change between the request and the response. With requestedCustomer captured beside requestedPage, the heading describes the request that produced the data. The existing page comparison does not help here, since two reloads of page 1 have the same page number.

A concrete case: the screen opens with OUT_STANDING_STATUS and the user applies "Customer A". Today the subheading reads "Overdue Outstanding" before and after. With the new code it reads "Overdue Outstanding (customer: Customer A)" once page 1 has come back with data. If the user then presses Clear, customerName becomes the empty string, page 1 is loaded again, and the heading returns to "Overdue Outstanding" when that response arrives.

A second case concerns the text itself. The EditText is created in code without any single-line setting, so the Enter key can insert a line break, and trim only strips the ends. Typing "Customer", Enter, "A" gives "Customer\nA" today, which is unlikely to match anything and would also break the heading over two lines. With setSingleLine(true), Enter no longer inserts that break. I call the method and do not use property syntax, because the matching getter only exists on newer Android versions. I also put the cursor at the end of the prefilled name, so that it is ready to be extended.

In the dialog, Clear makes sense only while a filter is set, so I add it as the neutral button when customerName is not empty. Cancel is always present and has a null listener, which closes the dialog without a reload. Apply keeps its current behaviour, including the trim, the reload when the name has not changed, and the meaning of a blank field. Apply and Clear both go through applyCustomerFilter, so they cannot drift apart. I move the dialog into its own function because onSortFilterClick would otherwise be mostly dialog code.

For recreation, onSaveInstanceState writes customerName under a private key, and onCreate reads it back before the first callReceivableList. The order is essential, because restoring after that call would load the unfiltered list. I also show the restored name in the heading straight away. The rows may still be held by the view model from before the rotation, and if the reload fails they should not lose their label. On a fresh start savedInstanceState is null, so the name is empty and the heading is the plain one.

The sort choice sits next to the customer name and probably has the same recreation problem, but I leave it alone. Restoring it properly means restoring the sort key in the request as well as sortCheckedItem, and saving only the checked item would make the sheet claim an order that the list does not have. That deserves its own change.

Nothing changes for callers. The dashboard starts this activity through its class, and no intent extra is added or reinterpreted. The new members are private, apart from the onSaveInstanceState override, which the framework calls. One thing still has to be checked on a device: how the subheading view treats a very long customer name, since that depends on its layout attributes.

A test should pin down four things. Applying a name and receiving page 1 with data puts that name in the heading, while a failed response leaves the heading as it was. Clear appears only when a filter is set, and it leads to a page 1 load with an empty customerName. Cancel triggers no load. Finally, recreating the activity with "Customer A" applied should keep the name in the heading and use it in the first request, whereas a fresh launch should show the plain heading.

@@ -99,6 +99,14 @@
     private var sortCheckedItem: Int = 1
     private var customerName: String = ""
 
+    /** Subheading text without any customer name, as onCreate or the layout set it. */
+    private var subHeadingBase: CharSequence = ""
+
+    companion object {
+        /** Key under which the customer name filter is kept while the screen is recreated. */
+        private const val STATE_CUSTOMER_NAME = "state_customer_name"
+    }
+
 
     /**
      * Override Methods
@@ -149,6 +157,15 @@
             binding.receivableSubHeading.text = "Overdue Collection"
         else if (filterType == Constants.ReceviableFilterType.OUT_STANDING_STATUS)
             binding.receivableSubHeading.text = "Overdue Outstanding"
+        // Whatever the view shows now, set above or by the layout, is the heading without a filter.
+        subHeadingBase = binding.receivableSubHeading.text
+        //endregion
+
+        //region restore customer filter
+        // This has to happen before the first load, so that the load already uses the filter. The
+        // heading is set at once because rows kept by the ViewModel may still be on screen.
+        customerName = savedInstanceState?.getString(STATE_CUSTOMER_NAME) ?: ""
+        showSubHeading(customerName)
         //endregion
 
         //region init first api
@@ -177,6 +194,15 @@
         if (ComapnaySapSingleton.sortFilterCallbackListener === this)
             ComapnaySapSingleton.sortFilterCallbackListener = null
         super.onDestroy()
+    }
+
+    /**
+     * Keeps the customer name filter, so that a recreated screen (a rotation, for example) loads
+     * the same filtered list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOMER_NAME, customerName)
     }
 
     private fun setListener() {
@@ -319,6 +345,9 @@
             // The page number is captured now so that the observer below can compare it with the
             // page current when the response arrives.
             val requestedPage = commonSortFilterListModel.pageIndex
+            // The customer name is captured as well, so that the heading names the customer this
+            // request was made for, even if the filter has changed in the meantime.
+            val requestedCustomer = customerName
             viewModel.callReceivableListApi(wrapperInput).observe(this) {
                 // A response for a page other than the current one belongs to an earlier load.
                 if (requestedPage != commonSortFilterListModel.pageIndex) return@observe
@@ -328,6 +357,10 @@
                     if (it.second.data != null) {
                         binding.txtNoRecords.visibility = View.GONE
                         viewModel.overDuePaymentWrapper = it.second.data!!
+                        // The heading follows the data and not the dialog, so a failed load does
+                        // not label the old rows with the new customer.
+                        if (requestedPage == 1)
+                            showSubHeading(requestedCustomer)
                         binding.progressBarBottom.visibility = View.GONE
                         binding.swipeLayoutCustomer.isRefreshing = false
                         if (!it.second.data!!.listOfInvoices.isNullOrEmpty()) {
@@ -412,14 +445,45 @@
                 override fun onResponseReceived(receivableModel: WrapperStandardOutput<ReceivableDashboardModel>) {}
             }).show(supportFragmentManager, "receivable_sort")
         } else {
-            val field = EditText(this)
-            field.hint = "Customer name"
-            field.setText(customerName)
-            AlertDialog.Builder(this).setView(field).setPositiveButton("Apply") { _, _ ->
-                customerName = field.text.toString().trim()
-                reload()
-            }.show()
-        }
+            showCustomerFilterDialog()
+        }
+    }
+
+    /**
+     * Asks for the customer name to filter by. Apply with a blank field removes the filter, just
+     * like Clear, and Cancel leaves both the filter and the list alone.
+     */
+    private fun showCustomerFilterDialog() {
+        val field = EditText(this)
+        field.hint = "Customer name"
+        // Without this the Enter key would put a line break into the name.
+        field.setSingleLine(true)
+        field.setText(customerName)
+        field.setSelection(field.text.length)
+
+        val builder = AlertDialog.Builder(this)
+            .setView(field)
+            .setPositiveButton("Apply") { _, _ ->
+                applyCustomerFilter(field.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+        // Clear is offered only while there is a filter to remove.
+        if (customerName.isNotEmpty())
+            builder.setNeutralButton("Clear") { _, _ -> applyCustomerFilter("") }
+        builder.show()
+    }
+
+    /** Sets the customer name filter ("" = none) and loads the list again from page 1. */
+    private fun applyCustomerFilter(name: String) {
+        customerName = name
+        reload()
+    }
+
+    /** Shows the subheading, followed by the customer the list is filtered by, if there is one. */
+    private fun showSubHeading(name: String) {
+        binding.receivableSubHeading.text =
+            if (name.isEmpty()) subHeadingBase
+            else "$subHeadingBase (customer: $name)"
     }
 
     /**
